When a new managed object is created under a parent project path that matches no project, the permissions page starts with no inherited groups at all, even if projects further up that path exist. The administrator then has to pick every group by hand. A new object should take its groups from the closest existing project on the path, and the sheet should be able to report which project that was, so a page can show it. Existing objects, a missing parent path and objects created directly below the root should keep inheriting nothing.

The inheritance code reads the wizard's `consoleParentProjectPath` attribute, asks the CMS for the project at exactly that path, and gives up if the answer is null. Giving up means returning `authzGroups`, which at that point is still the empty array created at the top of the method. So a path that is slightly too deep is treated the same as having no path, although the path itself says where the object belongs.

The cause is that there is only one lookup. The existing comment explains the null result by the child-of-root case, and for that case an empty result is sensible. But null also comes back when the last part of the path names no project while the parts before it do. The present lines cannot tell these two cases apart, because nothing looks at the path after the first miss.

I want to try the given path first and then shorten it one name at a time until a project is found or only the root is left. Trying the full path first matters for compatibility: whenever the direct parent exists, the first lookup succeeds, and the same project feeds the same bundle and ACL calls as today. The only results that differ are those where the first lookup finds nothing and a project higher up does exist.

Take `/Web/News/2024` where only `/Web/News` exists. Under the present lines the single lookup gives null and the method returns a zero-length array. With the new loop the first lookup gives null, the path becomes `/Web/News`, the second lookup succeeds, and the groups come from that project's ACL. The sheet then reports `/Web/News`, which tells a reader of the page that the groups are not from the path that was asked for.

Now take `/Web` where no such project exists. The last separator is at index 0, so the shortening step answers null instead of an empty string, and the loop ends after one lookup. The result is the empty array, exactly as now. I keep this deliberately: asking the CMS for an empty path is not something the present code ever does on its own account, and the child-of-root comment makes it clear that inheriting nothing is expected there.

A trailing separator deserves a thought. If `/Web/News/` finds nothing, cutting at the last separator gives `/Web/News`, so the intended project itself is tried before `/Web`. Stripping trailing separators up front and then removing a name would jump over it. The plain `lastIndexOf` is both shorter and better here. Each step also returns a strictly shorter string, so the loop always ends, with at most one lookup per separator beyond the first.

I considered climbing through the project objects instead of through the path text, but that needs a first project to start from, and the failing case is precisely the one without it. The path is the only information available at that moment. It does rest on the slash being the separator in project paths, which is probably so but should be confirmed against what the wizard passes. If it were something else, `lastIndexOf` would find nothing and the behaviour would fall back to today's single lookup.

Another choice is whether to go on climbing when a project exists but its ACL yields no groups. I decide against it. An existing parent with no groups is a definite answer, and today it gives an empty result; skipping it would change what happens for direct parents that are found. So the search is only about existence, exactly one ACL is read, and the method's comment says so.

Reporting the source needs a bit of state on the sheet. I keep the path that matched in a private field and offer it through a public getter, because a Struts page can then read it as a property. The field has to be cleared at the start of `doInit`, since a form instance may be used for more than one page. Clearing it after `super.doInit` would be wrong, as the base initialisation may itself fetch the parent groups and its answer would be lost. The search also clears it before it begins, so a repeated search that finds nothing does not keep an older path.

The subclasses need care. `ChannelSecuritySheet` overrides `retrieveAuthorizedGroupsFromParent` and calls it from its own `doInit` after the super call, and `SiteSecuritySheet` overrides `doInit` as well. Neither signature changes, so both remain valid overrides. If the channel version does its own lookup without delegating upwards, which I would still check, it neither climbs nor records a path, and the getter answers null. That is why the getter describes only inheritance done by this class. It also says nothing about groups the user picks later.

For the search helper I repeat the full exception list that the inheritance method already declares. I would rather not guess which of those the lookup itself raises, and the caller declares them all anyway. An exception from any lookup still leaves the method unhandled, as one from the single lookup does now. The one difference is that a lookup further up the path can raise one too, where previously the method would quietly have returned the empty array. I think that is right, because a failing store is not the same as an absent project.

A test should use a CMS stub that records the paths it is asked for. It should pin that an existing direct parent causes one lookup, that `/Web/News/2024` falls back to `/Web/News` and reports it, that `/Web` with no match stops after one lookup with an empty array, and that `/Web/News/` tries `/Web/News` next. A null path should cause no lookup, and an existing object should still get an empty array. Finally, initialising a sheet for a new object and then for an existing one should leave the reported path null.

@@ -32,28 +32,42 @@
  */
 public class ManagedObjectSecuritySheet extends CMSObjectSecuritySheet
 {
+    /** Separates the project names in a project path. */
+    private static final char PROJECT_PATH_SEPARATOR = '/';
+
     /**
-     * Adds nothing to the base initialisation. Subclasses override this to change what follows
+     * Path of the project chosen to supply the inherited groups, or null if no project has been
+     * chosen since the last initialisation began.
+     */
+    private String inheritedProjectPath;
+
+    /**
+     * Forgets the project of an earlier initialisation. This happens before the base
+     * initialisation, which may itself retrieve the parent groups.
+     * Subclasses override this to change what follows
      * super.doInit.
      */
     public void doInit(ActionMapping mapping, PropertyPage page,
                         HttpServletRequest request,
                         ActionErrors errors) 
     {
-        super.doInit(mapping, page, request, errors);               
+        inheritedProjectPath = null;
+        super.doInit(mapping, page, request, errors);
     }
 
     /**
      * Only a new object inherits. Its groups are read from the ACL of the parent project named in
-     * the page.
+     * the page or, if that project does not exist, of the closest existing project above it.
+     * Exactly one ACL is read: an existing project without groups is not skipped in favour of one
+     * further up.
      */
     protected String[] retrieveAuthorizedGroupsFromParent(PropertyPage page,
 	        HttpServletRequest request) throws ConfigException, CMSException,
 	        RemoteException, AuthorizationException, ValidationException,
 	        ApplicationException {
 	    		
-	    // An empty array is returned for existing objects, a missing parent path, or an unknown
-	    // parent.
+	    // An empty array is returned for existing objects, a missing parent path, or a path on
+	    // which no project exists.
 	    String [] authzGroups = new String [0]; 
 
         if (page.isNewObject ()){
@@ -63,16 +77,14 @@
 	        // If not, no parent groups are inherited.
 	        String projectPath = (String) page.getAttribute("consoleParentProjectPath");
 	        
-	        ProjectItem projectItem = null;
 	        // Without the wizard's parent path, no lookup is made and nothing is inherited.
-	        if (projectPath != null)
-	            projectItem = cms.findObjectByProjectPath(projectPath);
+	        ProjectItem projectItem = findNearestProject(cms, projectPath);
 
-	        //might be null if creating child of root item.
+	        //might be null if creating child of root item, or if no project on the path exists.
 	        if (projectItem == null)
 	            return authzGroups;
 	                
-	        //Get ACL from parent object
+	        //Get ACL from parent object, or from the project found in its place
 	        CMSObjectBundle bundle = projectItem.getBundle(DelegateToRoleUtil.BUNDLE_FLAGS);
 	        AccessControlList parentAcl =  bundle.getAcl();
 	        
@@ -119,6 +131,55 @@
 		return authzGroups;
 	}
     
+    /**
+     * Finds the project to inherit from: the one at the given path or, if there is none, the
+     * closest existing project above it. Its path is kept for getInheritedProjectPath.
+     *
+     * @param cms the CMS to search
+     * @param parentPath the parent path passed by the wizard, may be null
+     * @return the project, or null without a path or when no project on the path exists
+     */
+    private ProjectItem findNearestProject(CMS cms, String parentPath)
+            throws ConfigException, CMSException, RemoteException,
+            AuthorizationException, ValidationException, ApplicationException {
+        inheritedProjectPath = null;
+
+        String candidatePath = parentPath;
+        while (candidatePath != null) {
+            ProjectItem projectItem = cms.findObjectByProjectPath(candidatePath);
+            if (projectItem != null) {
+                inheritedProjectPath = candidatePath;
+                return projectItem;
+            }
+            candidatePath = getEnclosingProjectPath(candidatePath);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a project path at its last separator. A path that ends in a separator loses only that
+     * separator, so the project it names is tried before the one above it.
+     *
+     * @return the shorter path, or null when only the root would remain
+     */
+    private static String getEnclosingProjectPath(String projectPath) {
+        int end = projectPath.lastIndexOf(PROJECT_PATH_SEPARATOR);
+        // Index 0 is the root, from which nothing is inherited.
+        return (end > 0) ? projectPath.substring(0, end) : null;
+    }
+
+    /**
+     * Tells which project the inherited groups of a new object come from. This differs from the
+     * parent path in the page when that path names no existing project. It does not reflect
+     * groups that the user selects afterwards.
+     *
+     * @return the project path, or null if this class has inherited from no project
+     */
+    public String getInheritedProjectPath()
+    {
+        return inheritedProjectPath;
+    }
+
     public String getObjectType()
     {
 		// Yields "MANAGED_OBJECT" through ObjectTypeEnum.toString.
